After an Alipay payment, the screen ignores what the Alipay SDK reports. The SDK result is sent to the main-thread handler, but the handler never acts on it. The only follow-up is the generic check on resume, which treats Alipay exactly like WeChat. As a result, a buyer who cancels in Alipay or whose payment fails gets no feedback. A buyer whose payment succeeded gets no message if the server confirmation then fails.

The screen should act on the Alipay outcome:
- A paid or pending result should be confirmed with the server, and a failed confirmation should be reported to the buyer.
- A cancelled, network-failed or otherwise failed result should tell the buyer and leave the order open for another try.

Today the Alipay path in toPay posts the order to the pay endpoint, sets is_click_pay, and hands the returned data string to PayTask.pay on a new thread. That call blocks until the Alipay flow ends. The result string is then wrapped in a Message with what set to SDK_PAY_FLAG and sent to the handler. The handler only knows what 100 (a countdown tick) and what 101 (expiry). The existing comment in toPay admits that the handler does not match SDK_PAY_FLAG. The SDK's verdict is therefore thrown away every time.

The only thing that happens after Alipay is the onResume check. It queries the server whenever isFirstOpen is false and is_click_pay is true. The Alipay screen probably pauses this activity, so its return triggers that query regardless of what happened inside Alipay. The query's error listener dismisses the dialog and says nothing. So a buyer who cancels sees a spinner flash and then nothing. A buyer whose Alipay payment went through, but whose result query fails, also sees nothing, with no hint that the order may already be paid.

The isAlipayOpen flag is already set by the buy button, true for Alipay and false for WeChat, but nothing reads it. That makes it the natural switch between the two follow-up styles. WeChat's result arrives outside this activity, so the resume query stays the right tool for it. Alipay's result arrives in-process through the handler, so that path should decide.

I add a SDK_PAY_FLAG branch to the handler. It passes msg.obj, which toPay always fills with the String from pay, to a new handleAlipayResult method. The branch returns early when the activity is finishing. The pay thread can outlive the screen: onDestroy clears queued messages, but a message sent after that clearing would still be delivered. I then extend the handler's Javadoc to mention the third message kind, and rewrite the toPay comment that claims the result goes unmatched.

The SDK's string looks like "resultStatus={9000};memo={...};result={...}". A small parser, getAlipayResultStatus, splits on semicolons and finds the piece starting with resultStatus=. It strips the surrounding braces and returns the code, or null when the string is null or carries no status. I parse by hand rather than reaching for another API, because the file already uses the String-returning pay and I do not want to change how the SDK is called. resultStatus is the first field, so a semicolon inside memo or result cannot hide it.

For the codes, I keep the checks the SDK documents as named constants next to SDK_PAY_FLAG:
- "9000" (paid), "8000" (processing) and "6004" (unknown) all go to the server query. Only the server's answer decides that the order is paid, and toPaySuccess stays the one place that opens the success screen.
- "6001" (buyer cancelled) shows a cancelled toast.
- "6002" (network error) shows a network toast.
- Anything else, including a null status, shows a generic failure toast.

None of the failure branches touch the order or the countdown, so the buyer can tap buy again with either channel.

For the two paths to coexist, onResume must stop querying after Alipay, or every Alipay payment would be queried twice: once on resume and once from the handler. The condition becomes !isFirstOpen & is_click_pay & !isAlipayOpen. It keeps the single &, which still evaluates every operand. The else branch still only clears isFirstOpen, which is harmless when it runs for the Alipay case. If a buyer cancels in Alipay, then switches to WeChat and taps buy, isAlipayOpen is set back to false and the resume query works as before.

The query itself needs to speak up on the Alipay path. On the resume path, silence is tolerable because another resume retries. On the Alipay path, no resume will retry once isAlipayOpen is set. I therefore give toQueryResults a boolean notifyOnError:
- onResume passes false, so its behaviour is unchanged.
- handleAlipayResult passes true, so a failed confirmation shows ErrorUtils.getErrorMessage(error) through ToastUtils, as the checkout load and cancel requests already do.

The method is private and has no other callers, so changing its signature is safe. I also update the error-listener comment, which would otherwise still promise a retry on a later resume.

I also rewrite three comments that the change would make false:
- The class header said the next onResume always asks the server for the result. It now describes the WeChat and Alipay follow-ups separately.
- The is_click_pay comment said a later resume always queries.
- isAlipayOpen gains a comment saying what it now controls.

Example one: the buyer backs out of Alipay, so pay returns "resultStatus={6001};memo={};result={}". Today the handler drops the message, and the resume query probably fails on the server and is dismissed silently, so the buyer learns nothing. With the new lines, the parser yields "6001", the buyer sees 支付已取消, onResume skips the query because isAlipayOpen is true, and the buy button still works.

Example two: pay returns "resultStatus={9000};memo={};result={...}". Today the outcome depends entirely on the resume query, whose failure is silent. With the new lines, the parser yields "9000" and toQueryResults(true) runs. A success response calls toPaySuccess, which opens the success screen once. An error response shows the server's message instead of nothing.

I deliberately leave the countdown, the cancel flow and the WeChat path alone. The WeChat request body and the Alipay request body stay exactly as they are, so nothing the server depends on changes.

For tests, the parser is the easiest part to pin:
- A well-formed 9000 string gives "9000".
- A string with spaces around fields still finds the status.
- null gives null.
- A string with no resultStatus field gives null.

For the flow, an instrumented test should check these cases:
- A 6001 result shows the cancel toast and sends no result request.
- A 9000 result sends exactly one result request, not two, even though the activity resumes.
- A failed confirmation after 9000 shows the error toast.
- After a WeChat tap, the resume query still fires silently on error.

@@ -4,8 +4,10 @@
  * Gson, fills the views, starts a one-second countdown that reports through the main-thread
  * handler, and picks the default payment channel from the first listed payment. The buy button is
  * gated by the read-notice checkbox; it posts to the pay endpoint and hands the returned data to
- * the chosen SDK. It also sets is_click_pay, so the next onResume asks the server for the result
- * and, on any success response, opens the success screen. Cancelling stops the countdown and posts
+ * the chosen SDK. It also sets is_click_pay, so after a WeChat payment the next onResume asks the
+ * server for the result and, on any success response, opens the success screen. After Alipay the
+ * SDK's own result decides: a paid or pending status queries the server the same way, and a
+ * cancelled or failed one only shows a toast. Cancelling stops the countdown and posts
  * a cancel request, and onDestroy stops the timer and drops pending handler messages.
  */
 package com.brisatix.android.view.activity.digital;
@@ -96,7 +98,8 @@
      */
     private boolean isFirstOpen = true;
     /**
-     * Set once a pay response arrives, so a later onResume queries the payment result.
+     * Set once a pay response arrives, so a later onResume queries the payment result, unless the
+     * last buy tap went to Alipay, whose result is handled by handleAlipayResult.
      */
     private boolean is_click_pay = false;
     /**
@@ -104,6 +107,10 @@
      * resumes.
      */
     private boolean is_pay_success = false;
+    /**
+     * True when the last buy tap used Alipay; onResume then leaves the result query to the
+     * SDK_PAY_FLAG message instead of querying on resume.
+     */
     private boolean isAlipayOpen = false;
     private LinkTextView tl_read_notice;
     private ImageView iv_select_read_notice;
@@ -111,8 +118,18 @@
     private PayInfoBean payInfoBean;
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * resultStatus values found in the string returned by the Alipay PayTask.pay call.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
      * Runs on the main thread and receives the countdown messages posted from the Timer thread:
-     * what 100 carries the remaining time as an Integer in obj, and what 101 marks expiry.
+     * what 100 carries the remaining time as an Integer in obj, and what 101 marks expiry. It also
+     * receives the Alipay result from the pay thread as what SDK_PAY_FLAG with the result String
+     * in obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -127,6 +144,13 @@
                 // Expiry shows the cancelled status label and hides the countdown.
                 tv_wait_pay_status.setText("已取消");
                 tv_wait_pay_time.setVisibility(View.GONE);
+            } else if (msg.what == SDK_PAY_FLAG) {
+                // The pay thread may finish after the screen is closing; its result is then
+                // dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                handleAlipayResult((String) msg.obj);
             }
 
         }
@@ -391,8 +415,8 @@
                         String result = alipay.pay(data, true);
                         Message msg = new Message();
                         msg.obj = result;
-                        // The result reaches the handler with what = SDK_PAY_FLAG, which the handler
-                        // does not match.
+                        // The result reaches the handler with what = SDK_PAY_FLAG, which passes it
+                        // to handleAlipayResult on the main thread.
                         msg.what = SDK_PAY_FLAG;
 
                         handler.sendMessage(msg);
@@ -427,7 +451,11 @@
         }));
 
     }
-    private void toQueryResults() {
+    /**
+     * notifyOnError shows the error message when the query fails. The resume path passes false and
+     * stays silent, while the Alipay path passes true because no later resume retries it.
+     */
+    private void toQueryResults(boolean notifyOnError) {
 
         // Reuses the dialog left by the pay request when there is one, and creates one otherwise.
         if (waitDialog == null) {
@@ -446,10 +474,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the dialog is closed with no message, and a later resume will query
-                // again.
+                // On error the dialog is closed. The resume path stays silent and queries again on
+                // a later resume, while the Alipay path shows the message.
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
+                }
+                if (notifyOnError) {
+                    ToastUtils.showToast(DigitalPayActivity.this, ErrorUtils.getErrorMessage(error));
                 }
             }
         }) {
@@ -471,10 +502,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The single & evaluates both operands. The first resume only clears isFirstOpen, and each
-        // later resume queries the result only after a pay response has set is_click_pay.
-        if (!isFirstOpen & is_click_pay) {
-            toQueryResults();
+        // The single & evaluates every operand. The first resume only clears isFirstOpen, and each
+        // later resume queries the result only after a pay response has set is_click_pay and the
+        // last buy tap went to WeChat; an Alipay payment is settled by handleAlipayResult instead.
+        if (!isFirstOpen & is_click_pay & !isAlipayOpen) {
+            toQueryResults(false);
         }else {
             isFirstOpen = false;
         }
@@ -489,6 +521,60 @@
             Toast.makeText(DigitalPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Acts on the string returned by PayTask.pay. A paid status and the two pending statuses ask
+     * the server for the order result, since only the server decides that the order is paid. A
+     * cancel or failure only shows a toast and keeps the order open, so the buyer can tap buy
+     * again.
+     */
+    private void handleAlipayResult(String result) {
+        String resultStatus = getAlipayResultStatus(result);
+        if (resultStatus == null) {
+            ToastUtils.showToast(DigitalPayActivity.this, "支付失败，请重新支付");
+            return;
+        }
+        switch (resultStatus) {
+            case ALIPAY_STATUS_SUCCESS:
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                toQueryResults(true);
+                break;
+            case ALIPAY_STATUS_CANCEL:
+                ToastUtils.showToast(DigitalPayActivity.this, "支付已取消");
+                break;
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                ToastUtils.showToast(DigitalPayActivity.this, "网络连接出错，请重新支付");
+                break;
+            default:
+                ToastUtils.showToast(DigitalPayActivity.this, "支付失败，请重新支付");
+                break;
+        }
+    }
+
+    /**
+     * Reads resultStatus out of a result such as "resultStatus={9000};memo={};result={...}" and
+     * returns it without the braces, or null when the result is null or carries no status.
+     */
+    private String getAlipayResultStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        for (String part : result.split(";")) {
+            String item = part.trim();
+            if (item.startsWith("resultStatus=")) {
+                String value = item.substring("resultStatus=".length()).trim();
+                if (value.startsWith("{")) {
+                    value = value.substring(1);
+                }
+                if (value.endsWith("}")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     private void getData() {
